The daily quiz test only ever answers correctly. It would still pass if every submission earned the reward, whichever option the user had chosen. Please cover the losing side as well: a new user who submits a wrong option should still get an entry for today in the calendar, but one not marked as correct. The submit button should be disabled and the points balance should stay where it was. The existing checks on a right answer must remain in force.

The only test, rightOptionSubmittedIsRewardedAndTodayShowsAnswered, looks up the index of the correct option for the question in tvIssue, taps that row and then taps btnSummit. As the header comment says, the reward is checked as a difference of five between two calls to points(). That proves a correct answer pays. It says nothing about whether the payment depends on the answer, because no test ever submits a different row.

The gap is easy to see with one question. For "每日签到可得多少积分？" the map gives 1, so the present test taps position 1 and expects five more points. Suppose the judgement ignored the chosen index and paid five points every time: that test would still pass. The new case taps position 2 for the same question and expects the balance to equal before. Under the same fault points() would return before + 5, and the final assertEquals would fail.

The wrong index comes from the right one as (rightIndex(screen) + 1) % 4. The known indices are 0, 1 and 2, so today the wrong ones are 1, 2 and 3. For "《糖果小镇》的玩法是？", for instance, the right index is 2 and the tapped row is 3. The remainder has no effect on these three questions, but it keeps the index within the four rows if a question whose answer is the last option is added later. A fixed wrong index of 0, 1 or 2 would not work, since each of them is the correct answer to one of the questions.

Both cases need the same start: build AnswerActivity, wait until all four rows are laid out, and find the right option for the question shown. I prefer to move this into two private helpers, openQuiz and rightIndex, rather than copy it, because a second copy of the question map could drift from the first. The wait condition stays exactly as it is, with a count of 4 and a holder at position 3. It matters just as much for the wrong row, which may itself be position 3. Registration and the first points() call stay in each test, so the order of steps in the existing case does not change.

The new case needs a signal that the submission has been processed before it reads the balance. Otherwise an unchanged balance could simply mean that the answer had not arrived yet. I wait for a single laid-out entry in rcvData, since a new user probably has no entries before answering. Its tag must differ from "答对", the label for a correct answer. I assert that it differs rather than pin the wording for a wrong answer, because that text still has to be checked against the screen. The same goes for the tip on the wrong row, so I leave that out.

I also expect btnSummit to be disabled after a wrong answer, because the quiz probably accepts one submission per day whatever the result. If the screen behaves differently there, the new test will show it, and that would be worth a decision of its own. Beyond the tests, the only things to update are the import of assertNotEquals and the header comment, which should mention the second case. The new test should pin down two facts above all: a wrong answer is recorded as something other than correct, and it earns nothing.

@@ -3,6 +3,7 @@
  * options are bound. It picks the index known for the shown question, taps that row and then the
  * submit button. It then waits for the row's tip, today's calendar entry and the disabled button.
  * points() reads the balance before and after, so the reward is checked as a difference of five.
+ * Another case taps a wrong row instead and checks that the balance stays where it was.
  */
 package com.elvonex.core.requests
 
@@ -16,6 +17,7 @@
 import com.tellerel.core.activities.AnswerActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,18 +32,47 @@
      */
     private fun points(): Int = reply<UserCenterBean>("user centre") { done -> UserRequest.fetchUserCenterBean { done(it!!) } }.user.point.toInt()
 
+    /** Opens the quiz for the logged-in user and returns once the question can be answered. */
+    private fun openQuiz(): AnswerActivity {
+        val screen = Robolectric.buildActivity(AnswerActivity::class.java).setup().get()
+        val rows = screen.findViewById<RecyclerView>(R.id.revOption)
+        // Waiting for the holder at position 3 as well as a count of 4 means every option row is
+        // laid out. So a later lookup at the tapped index finds a holder whichever index it is.
+        waitFor("the question") { rows.adapter?.itemCount == 4 && rows.findViewHolderForAdapterPosition(3) != null }
+        return screen
+    }
+
+    /** The stand-in's questions (games.json), as a player who knows them would answer. */
+    private fun rightIndex(screen: AnswerActivity): Int =
+        mapOf("《星辰远征》属于哪一类游戏？" to 0, "每日签到可得多少积分？" to 1, "《糖果小镇》的玩法是？" to 2)
+            .getValue(screen.findViewById<TextView>(R.id.tvIssue).text.toString())
+
+    @Test
+    fun wrongOptionSubmittedIsRecordedWithoutReward() {
+        registerAndLogIn()
+        val before = points()
+        val screen = openQuiz()
+        val rows = screen.findViewById<RecyclerView>(R.id.revOption)
+        // the row after the right one, wrapping round within the four options
+        val wrong = (rightIndex(screen) + 1) % 4
+        rows.findViewHolderForAdapterPosition(wrong)!!.itemView.performClick()
+        screen.findViewById<TextView>(R.id.btnSummit).performClick()
+
+        // Today's entry shows that the answer was judged, so the balance below is not read too early.
+        val days = screen.findViewById<RecyclerView>(R.id.rcvData)
+        waitFor("today in the calendar") { days.adapter?.itemCount == 1 && days.findViewHolderForAdapterPosition(0) != null }
+        assertNotEquals("答对", days.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tag).text.toString())
+        assertFalse(screen.findViewById<TextView>(R.id.btnSummit).isEnabled)
+        assertEquals(before, points())
+    }
+
     @Test
     fun rightOptionSubmittedIsRewardedAndTodayShowsAnswered() {
         registerAndLogIn()
         val before = points()
-        val screen = Robolectric.buildActivity(AnswerActivity::class.java).setup().get()
+        val screen = openQuiz()
         val rows = screen.findViewById<RecyclerView>(R.id.revOption)
-        // Waiting for the holder at position 3 as well as a count of 4 means every option row is
-        // laid out. So the later lookup at the right index finds a holder whichever index it is.
-        waitFor("the question") { rows.adapter?.itemCount == 4 && rows.findViewHolderForAdapterPosition(3) != null }
-        // the stand-in's questions (games.json), as a player who knows them would answer
-        val right = mapOf("《星辰远征》属于哪一类游戏？" to 0, "每日签到可得多少积分？" to 1, "《糖果小镇》的玩法是？" to 2)
-            .getValue(screen.findViewById<TextView>(R.id.tvIssue).text.toString())
+        val right = rightIndex(screen)
         rows.findViewHolderForAdapterPosition(right)!!.itemView.performClick()
         screen.findViewById<TextView>(R.id.btnSummit).performClick()
 
